Decoding the Series answer in SeriesQuery depends on argument position. Every object of the answer is built by matching the order of its constructor, and many neighbouring properties share a type. If someone reorders authorName and shareUrl, or databaseId and title, the code still compiles and the wrong text reaches the series screen. The nested one-expression layout makes such a slip hard to spot. Please restructure the decoding so that each value is visibly tied to its property and each larger object can be reviewed alone. Decoded results, defaults and the order of key lookups must stay as they are.

The read function turns the answer map into Data in a single expression. Inside one Data call it builds Data.Series, and inside that it builds Data.Episodes, then each Data.Edge with its Data.Node, then the first episode and the volumes. Every one of these constructor calls passes its arguments by position. The only thing that links a key such as "shareUrl" to a property is where its cast happens to sit in the argument list.

The comment on Series already admits the weakness. It says the parameter order must match the order of read's arguments, and that authorName and shareUrl are both String?, so swapping them still compiles. A comment is a poor guard here, because the person who reorders the constructor has to read it, find the matching expression much further down, and count arguments in rows that hold several casts each.

Series is not the only place with this risk. Data.Node takes id, databaseId and title in a row, and all three casts are to String. Data.Volume has the same three, and Data.FirstEpisode has id and title. A fix that covers only authorName and shareUrl leaves the same trap in the smaller objects, so I want every constructor call of Data's classes in the decoder to use named arguments.

A concrete input shows the difference. Suppose the series map holds author as {name: "A"} and shareUrl as "share-1". Today authorName becomes "A" and shareUrl becomes "share-1". If a later cleanup exchanges those two parameters in the declaration and nothing else, the present expression still compiles, but authorName becomes "share-1" and shareUrl becomes "A". With named arguments the same reordering has no effect on decoding, because the key and the property stand side by side.

Adding names to the existing expression is the smallest option, but I do not like the result. The node construction is already nested inside a lambda inside Data.Episodes inside Data.Series, and putting one named property on each line at that depth makes it even harder to follow. I therefore give the series, the episodes, the node, the first episode and the volume a function each. The read function then only says that series may be null and that userAccount is looked up with obj.

Another option is to give the identifiers and the share URL types of their own, so that the compiler rejects a swap. That changes the public property types. Episode holds a SeriesQuery.Data.Node, and the view model holds the Series and UserAccount objects, so such a change reaches well beyond the decoder. Named arguments solve the problem without touching any type that those callers use.

I keep the new functions in the companion object next to read instead of putting factories on the data classes. The companion is private, so the functions stay an internal detail of this query, and the data classes gain no public way to be built from a raw map. I pass them through lambdas such as { readVolume(it) }, which is plain and avoids any question about references to companion members.

The order of evaluation deserves care. The present code looks up series.obj("episodes") before it reads the required id. Both calls probably throw when their key is missing, so a series that lacks both keys fails on episodes first. If I inline the lookup at the episodes argument, the failure moves to id. I keep the local value at the top of readSeries, and the named arguments follow the present order, since Kotlin evaluates them in the order in which they are written. The whole series is also still read before userAccount.

The lenient reads must come through unchanged. For a node with id "e1", databaseId "10" and title "One" and no other keys, both versions give a Node whose thumbnailUri and isRead are null. The null in isRead matters, because it is different from false, so I keep the Boolean? cast and move its explanation onto readNode. For the counts, an episodeLikeTotalCount of 12 sent as a Long gives the Int 12 in both versions, and a missing mylistedCount gives 0. A visitorCanReceiveNotification that is null or missing still gives false.

The author stays flattened: a missing author object and an author without a name both give a null authorName. The page information still goes through the imported pageInfo function when the episodes carry it, and stays null otherwise. cardList and notice keep their defaults, because readSeries does not pass them. Named arguments do not warn about an omitted parameter that has a default, so the note about these two properties is still useful and I keep it.

Several comments need attention. The warning on Series about positional filling becomes false, so it now says that readSeries passes its arguments by name. The comment on Episodes names read as the builder of pageInfo, and that is now readEpisodes. The existing comment about counts and visitorCanReceiveNotification belongs to the series fields, so readSeries takes the place directly beneath it. The file's opening comment still correctly says that read and write mirror each other, and I extend it with the rule about names so that the next property follows it.

A test should decode one full answer in which every string is distinct, for example different texts for id, databaseId, title, author name and share URL, and compare each property by name. Distinct values are essential, since a swap between equal strings goes unnoticed. A second case should cover a null series, and a third should leave out the author, isRead, pageInfo, firstEpisode and both counts, then expect nulls and zeros. Decoding a map, encoding the result and decoding it again should also give equal Data, which checks that the keys still agree with write.

@@ -3,7 +3,8 @@
  * The variables always hold id, and each Optional adds its key only when Present. For example,
  * SeriesQuery("42", after = Optional.Present("c1")) sends {id: "42", after: "c1"}, while
  * Optional.Present(null) sends the key with a null value. episodeSorting is sent by its enum name
- * and volumeSorting by its rawValue. read and write mirror each other's map shape.
+ * and volumeSorting by its rawValue. read and write mirror each other's map shape. read and its
+ * helpers set every property of Data's classes by name, never by position.
  */
 package giga.graphql
 
@@ -44,10 +45,9 @@
      */
     data class Data(val series: Series?, val userAccount: UserAccount) : Query.Data {
         /**
-         * read fills this constructor by position, so the parameter order must match the order of
-         * read's arguments. authorName and shareUrl are both String?, so swapping them would still
-         * compile. cardList and notice are neither read nor written here, so after read they
-         * always hold their defaults.
+         * readSeries passes its arguments by name, so the parameter order here does not matter to
+         * it, even between properties of one type such as authorName and shareUrl. cardList and
+         * notice are neither read nor written here, so after read they always hold their defaults.
          */
         data class Series(
             val id: String, val databaseId: String, val title: String, val thumbnailUri: String?, val mylisted: Boolean,
@@ -57,7 +57,7 @@
             @JvmField val cardList: unnamed.CardList = unnamed.CardList(), @JvmField val notice: unnamed.SeriesNotice? = null,
         )
         /**
-         * pageInfo is null when the episodes carry none. read builds it with pageInfo(), which
+         * pageInfo is null when the episodes carry none. readEpisodes builds it with pageInfo(), which
          * reads only hasNextPage and endCursor and so leaves total at 0.
          */
         data class Episodes(val edges: List<Edge>, val pageInfo: PageInfo?)
@@ -76,29 +76,56 @@
          * missing count becomes 0. visitorCanReceiveNotification is true only when the value
          * equals true, so null or missing gives false.
          */
-        fun read(map: Map<String, Any?>): Data = Data(
-            map.objOrNull("series")?.let { series ->
-                val episodes = series.obj("episodes")
+        fun readSeries(series: Map<String, Any?>): Data.Series {
+            val episodes = series.obj("episodes")
+            return Data.Series(
+                id = series.required("id") as String,
+                databaseId = series.required("databaseId") as String,
+                title = series.required("title") as String,
+                thumbnailUri = series["thumbnailUri"] as String?,
+                mylisted = series.required("mylisted") as Boolean,
+                episodes = readEpisodes(episodes),
+                firstEpisode = series.objOrNull("firstEpisode")?.let { readFirstEpisode(it) },
+                volumes = series.objs("volumes").map { readVolume(it) },
                 // author is flattened to its name, which is null when the author object or its
                 // name is missing.
-                Data.Series(
-                    series.required("id") as String, series.required("databaseId") as String, series.required("title") as String,
-                    series["thumbnailUri"] as String?, series.required("mylisted") as Boolean,
-                    Data.Episodes(episodes.objs("edges").map { edge ->
-                        val node = edge.obj("node")
-                        // isRead is cast as Boolean?, so a missing key gives null rather than
-                        // false.
-                        Data.Edge(Data.Node(node.required("id") as String, node.required("databaseId") as String, node.required("title") as String,
-                            node["thumbnailUri"] as String?, node["isRead"] as Boolean?))
-                    }, episodes.objOrNull("pageInfo")?.let(::pageInfo)),
-                    series.objOrNull("firstEpisode")?.let { Data.FirstEpisode(it.required("id") as String, it.required("title") as String, it["thumbnailUri"] as String?) },
-                    series.objs("volumes").map { Data.Volume(it.required("id") as String, it.required("databaseId") as String, it.required("title") as String) },
-                    series.objOrNull("author")?.get("name") as String?,
-                    (series["episodeLikeTotalCount"] as Number?)?.toInt() ?: 0, series["shareUrl"] as String?, series["visitorCanReceiveNotification"] == true,
-                    (series["mylistedCount"] as Number?)?.toInt() ?: 0,
-                )
-            },
-            map.obj("userAccount").let { Data.UserAccount(it.required("databaseId") as String, it.required("isLoggedIn") as Boolean) },
+                authorName = series.objOrNull("author")?.get("name") as String?,
+                episodeLikeTotalCount = (series["episodeLikeTotalCount"] as Number?)?.toInt() ?: 0,
+                shareUrl = series["shareUrl"] as String?,
+                visitorCanReceiveNotification = series["visitorCanReceiveNotification"] == true,
+                mylistedCount = (series["mylistedCount"] as Number?)?.toInt() ?: 0,
+            )
+        }
+
+        fun readEpisodes(episodes: Map<String, Any?>): Data.Episodes = Data.Episodes(
+            edges = episodes.objs("edges").map { edge -> Data.Edge(node = readNode(edge.obj("node"))) },
+            pageInfo = episodes.objOrNull("pageInfo")?.let(::pageInfo),
+        )
+
+        /** isRead is cast as Boolean?, so a missing key gives null rather than false. */
+        fun readNode(node: Map<String, Any?>): Data.Node = Data.Node(
+            id = node.required("id") as String,
+            databaseId = node.required("databaseId") as String,
+            title = node.required("title") as String,
+            thumbnailUri = node["thumbnailUri"] as String?,
+            isRead = node["isRead"] as Boolean?,
+        )
+
+        fun readFirstEpisode(episode: Map<String, Any?>): Data.FirstEpisode = Data.FirstEpisode(
+            id = episode.required("id") as String,
+            title = episode.required("title") as String,
+            thumbnailUri = episode["thumbnailUri"] as String?,
+        )
+
+        fun readVolume(volume: Map<String, Any?>): Data.Volume = Data.Volume(
+            id = volume.required("id") as String,
+            databaseId = volume.required("databaseId") as String,
+            title = volume.required("title") as String,
+        )
+
+        fun read(map: Map<String, Any?>): Data = Data(
+            series = map.objOrNull("series")?.let { readSeries(it) },
+            userAccount = map.obj("userAccount").let { Data.UserAccount(databaseId = it.required("databaseId") as String, isLoggedIn = it.required("isLoggedIn") as Boolean) },
         )
 
         /**
